The cell tower fallback asks about exactly one tower, and only when the phone reports its cell in GSM form. If the weather API doesn't know that tower, or the phone describes its cell another way, cell lookup gives nothing, even when other towers are in range.

Please let it use the other GSM, WCDMA and LTE towers the phone reports, with the serving tower first and at most three towers per lookup. Towers with unknown identifiers should not be requested. Tower information should be read only when wifi gives no valid location. Existing cached entries must keep working.

Today getLocationFromCell depends on a single reading. It takes the operator string, splits it into MCC and MNC, casts the result of getCellLocation to GsmCellLocation, and makes one getCellLocation request to the weather API from those numbers. By its own comment, a short operator string or a non-GSM cell location ends in an empty stream. So any phone that describes its cell differently has no cell fallback at all.

The second gap is a serving tower the API doesn't know. The response fails the success filter, first() finds nothing, and the stream emits null. The phone may well be hearing other towers that the API does know, but nothing in the method looks at them. Cell is the last source that getLocation tries, so this miss decides the whole result.

The platform already offers what is needed. getAllCellInfo on TelephonyManager returns the serving cell and neighbours, each with its own MCC, MNC, area code and cell id. For LTE the area code is the TAC and the id is the CI, and they take the places of LAC and CID. Because these entries carry their own network codes, they remain useful when the operator string is empty.

The stream structure in getLocation also suits several candidates. It concatenates wifi and cell and applies first() with ValidLocationFunc, so whatever cell emits is already checked item by item. If cell emits one item per tower, a null or an out-of-range coordinate from the first tower is skipped and the next tower gets its turn. I need no second selection step inside the cell branch, only an Observable.concat over the per-tower lookups. A first() with HasLocationFunc across all towers would be worse, since a non-null but invalid coordinate would end the search early.

Each tower keeps the lookup it has now: cache first, then the API, with CellErrorToNullFunc turning a failure into null. That conversion has to sit on each tower rather than around the group. Otherwise an error from the first request would end the concat before the second tower was tried.

I considered sending all tower requests at once and taking the fastest answer. That would be quicker in the bad case, but it would cost extra requests every time and could prefer a distant neighbour to the serving tower. Trying them in order leaves the common case as it is: when the serving tower gives a valid location, no later tower is subscribed. I also considered checking the cache for every tower before making any request, but a remembered neighbour would then win over the tower the phone is actually on.

Order and number need explicit rules. The reading from getCellLocation stays first, then come the entries marked as registered, then the rest. The serving tower normally turns up in both readings, so a tower that matches one already collected on all four numbers is dropped. The list stops at three, which means the worst case is three requests in sequence where today there is one. That seems a fair price for a last resort, and a fixed limit keeps a dense city from producing a long chain of misses.

Unknown identifiers need care. GsmCellLocation uses -1 for an unknown LAC or cell id, and the CellIdentity classes use Integer.MAX_VALUE. The present code passes -1 straight to the API. Neighbour entries often lack a full identity, so without a check they would fill the three places with pointless requests. I treat a number as known only if it is not negative and not Integer.MAX_VALUE, and all four must be known. Zero stays acceptable because an MNC of 0 is ordinary.

Take an operator string "46000" with LAC 4321 and cell 98765, and suppose the API doesn't know this tower. Today the key is "4600432198765", one request is made, and cell emits null. With the new behaviour the same key is tried first and the same null comes out. If the phone also reports an LTE neighbour with MCC 460, MNC 0, TAC 4321 and CI 98766, that tower is then looked up under "4600432198766", and a valid answer becomes the result.

As a second case, take a phone whose getCellLocation returns a CDMA location while its data runs on LTE. Today the cast throws and the cell stream is empty. In the new form that reading simply yields no serving tower, and the registered LTE entry becomes the first candidate. Similarly, a GSM location with LAC -1 and cell -1 leads to a request with those values today, while in the new form it is left out and costs nothing.

Reading towers now means an additional platform call, so its timing matters. getLocation calls getLocationFromCell while it is assembling the concat, so the telephony reading currently happens even when wifi is about to answer. Putting the reading inside Observable.defer moves it to the moment the cell stream is subscribed, after wifi has finished without a valid location. It also means the towers are those in range at that moment, not those in range when the observable was built.

Failures must stay contained. The two readings each get their own try block, because the serving reading can fail on a bad operator string while the full list is fine, and the reverse holds if the full list is refused for lack of a permission. The WCDMA classes arrive with API 18, so below that version only the serving tower is used. With no usable towers the concat has nothing to subscribe to and the stream is empty, which is how an unreadable cell already ends.

The cache key has to stay exactly as it is, four numbers joined without a separator, because entries already saved in preferences are found through it. Such a key can in theory be shared by two different towers, for instance when digits shift between LAC and cell id. That is why I compare the numbers themselves when dropping duplicates rather than the keys. Changing the key would orphan saved entries, so I leave it alone. The public getLocation signature stays too, so its caller in the weather code needs no change.

Tests should pin the order and the limit: a valid serving tower leads to one request, a serving tower that fails leads to a second request with the neighbour's numbers, and four distinct unknown towers lead to three requests. They should also cover an invalid coordinate from the first tower, a registered entry that repeats the serving tower, identifiers of -1 and Integer.MAX_VALUE, and a saved entry under "4600432198765" still being read. Finally, a valid wifi location should leave the telephony service untouched.

@@ -1,9 +1,18 @@
 package com.brinedor.weather.com.brinedor.rxkit.subscribe;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -15,19 +24,27 @@
 import com.brinedor.weather.base.utils.NetworkStatus;
 import com.brinedor.weather.widget.timeformat.SysPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Looks up a location from the wifi BSSID, then from the cell tower. Each source checks the
- * in-memory and preference cache before the weather API, and successful API results are written
- * back to the cache.
+ * Looks up a location from the wifi BSSID, then from the cell towers in range, starting with the
+ * serving one. Each lookup checks the in-memory and preference cache before the weather API, and
+ * successful API results are written back to the cache.
  */
 public class LocationRepository {
 
     private static final String CACHE_KEY_PREFIX = "location_";
     private static final String API_VERSION = "1.1";
+    /**
+     * Towers are asked one after another, so this bounds the requests of one cell lookup.
+     */
+    private static final int MAX_CELL_TOWERS = 3;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -61,7 +78,9 @@
         }
         LocationRepository locationRepository = getInstance(context, weatherApi);
         // Wifi is tried before cell, and first() takes the first item that passes the coordinate
-        // check. If none passes, first() fails and the stream emits a single null.
+        // check. Cell can emit an item for each of several towers, so a tower that gives no valid
+        // location is passed over for the next. If none passes, first() fails and the stream
+        // emits a single null.
         Observable<Location> provider = Observable.concat(locationRepository.getLocationFromWifi(),
                 locationRepository.getLocationFromCell())
                 .first(ValidLocationFunc.getInstance())
@@ -134,27 +153,118 @@
     }
 
     /**
-     * The first three characters of the operator string are the MCC and the rest is the MNC. The
-     * key joins the four numbers with no separator: MCC 460, MNC 0, LAC 4321 and cell 98765 give
-     * "4600432198765". A short operator string or a non-GSM cell location ends in an empty stream.
+     * Looks up the towers in the order findCellTowers gives them. A tower without a location emits
+     * null, which the outer coordinate check skips. The towers are read at subscription, that is
+     * only after wifi gave no valid location. Without a usable tower the stream is empty.
      */
     private Observable<Location> getLocationFromCell() {
+        return Observable.defer(new Func0<Observable<Location>>() {
+            @Override
+            public Observable<Location> call() {
+                List<Observable<Location>> lookups = new ArrayList<Observable<Location>>();
+                for (CellTower tower : findCellTowers()) {
+                    lookups.add(getLocationFromTower(tower));
+                }
+                // concat subscribes to a lookup only after the one before it has completed, so a
+                // later tower costs a request only when the earlier ones gave nothing valid.
+                return Observable.concat(Observable.from(lookups));
+            }
+        });
+    }
+
+    /**
+     * The serving tower comes first, then the other registered cells, then the neighbours. The
+     * full list needs API 18, so older phones give the serving tower only.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private List<CellTower> findCellTowers() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellTower> towers = new ArrayList<CellTower>();
+        addTower(towers, readServingTower(telephonyManager));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return towers;
+        }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells != null) {
+                for (CellInfo cell : cells) {
+                    if (cell.isRegistered()) {
+                        addTower(towers, toCellTower(cell));
+                    }
+                }
+                // addTower drops the registered cells that come round again here.
+                for (CellInfo cell : cells) {
+                    addTower(towers, toCellTower(cell));
+                }
+            }
+        } catch (Exception e) {
+            // A refused permission, for one, leaves the towers found so far.
+        }
+        return towers;
+    }
+
+    /**
+     * The first three characters of the operator string are the MCC and the rest is the MNC. A
+     * short operator string or a non-GSM cell location gives null.
+     */
+    private CellTower readServingTower(TelephonyManager telephonyManager) {
+        try {
             String networkOperator = telephonyManager.getNetworkOperator();
             int mcc = Integer.parseInt(networkOperator.substring(0, 3));
             int mnc = Integer.parseInt(networkOperator.substring(3));
             GsmCellLocation loc = (GsmCellLocation) telephonyManager.getCellLocation();
-            int lac = loc.getLac();
-            int cellId = loc.getCid();
-            String key = String.valueOf(mcc) + String.valueOf(mnc) + String.valueOf(lac) + String.valueOf(cellId);
+            return new CellTower(mcc, mnc, loc.getLac(), loc.getCid());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * LTE cells use the TAC and CI in place of the LAC and cell id. Other radio types give null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellTower toCellTower(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            return new CellTower(gsm.getMcc(), gsm.getMnc(), gsm.getLac(), gsm.getCid());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            return new CellTower(wcdma.getMcc(), wcdma.getMnc(), wcdma.getLac(), wcdma.getCid());
+        }
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            return new CellTower(lte.getMcc(), lte.getMnc(), lte.getTac(), lte.getCi());
+        }
+        return null;
+    }
+
+    /**
+     * Ignores a null or incompletely identified tower, a repeated one, and any beyond the limit.
+     */
+    private void addTower(List<CellTower> towers, CellTower tower) {
+        if (tower == null || !tower.isIdentified() || towers.size() >= MAX_CELL_TOWERS) {
+            return;
+        }
+        for (CellTower known : towers) {
+            if (known.isSameCell(tower)) {
+                return;
+            }
+        }
+        towers.add(tower);
+    }
+
+    private Observable<Location> getLocationFromTower(CellTower tower) {
+        try {
+            String key = tower.getCacheKey();
             // doOnNext saves only responses that passed the success filter.
-            Observable<Location> response = weatherApi.getCellLocation(mcc, mnc, lac, cellId, API_VERSION)
+            Observable<Location> response = weatherApi.getCellLocation(tower.mcc, tower.mnc, tower.lac, tower.cellId, API_VERSION)
                     .filter(SuccessfulResponseFunc.getInstance())
                     .map(ExtractLocationFunc.getInstance())
                     .doOnNext(SaveLocationAction.create(this, key));
             // The cache comes first, so the API is subscribed only when the cache emits no
-            // location. If neither source gives one, first() fails and the stream emits null.
+            // location. If neither source gives one, first() fails and this tower emits null, so
+            // that the next tower can be asked.
             Observable<Location> provider = Observable.concat(getCachedLocation(key), response)
                     .first(HasLocationFunc.getInstance())
                     .onErrorReturn(CellErrorToNullFunc.getInstance());
@@ -184,6 +294,9 @@
         return location != null;
     }
 
+    /**
+     * Applied to each tower by itself, so one failed lookup does not end the search.
+     */
     static Location cellErrorToNull(Throwable error) {
         return null;
     }
@@ -257,4 +370,45 @@
         }
     }
 
+    /**
+     * The four numbers by which the weather API knows a cell.
+     */
+    private static class CellTower {
+        final int mcc;
+        final int mnc;
+        final int lac;
+        final int cellId;
+
+        CellTower(int mcc, int mnc, int lac, int cellId) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.lac = lac;
+            this.cellId = cellId;
+        }
+
+        boolean isIdentified() {
+            return isKnown(mcc) && isKnown(mnc) && isKnown(lac) && isKnown(cellId);
+        }
+
+        /**
+         * GsmCellLocation reports an unknown number as -1, the cell identities as
+         * Integer.MAX_VALUE.
+         */
+        private static boolean isKnown(int number) {
+            return number >= 0 && number != Integer.MAX_VALUE;
+        }
+
+        boolean isSameCell(CellTower other) {
+            return mcc == other.mcc && mnc == other.mnc && lac == other.lac && cellId == other.cellId;
+        }
+
+        /**
+         * Joins the four numbers with no separator: MCC 460, MNC 0, LAC 4321 and cell 98765 give
+         * "4600432198765". Saved entries are found by this key.
+         */
+        String getCacheKey() {
+            return String.valueOf(mcc) + String.valueOf(mnc) + String.valueOf(lac) + String.valueOf(cellId);
+        }
+    }
+
 }
